When network validation is switched on, the transaction screen checks connectivity only once, when it opens. If that check fails, the confirm and decline buttons are hidden and only the offline code is shown. They stay hidden even after the user turns on Wi-Fi or mobile data and comes back. The only way to respond online is to reopen the transaction.

The screen should check connectivity again each time it returns to the foreground, and show the buttons once the connection is back. A check that is still running should not be started twice. A check left running when the screen closes should not affect anything.

Today the probe has exactly one trigger. onCreate reads `networkValidationKey` into the local `networkValidationChecker`. When it is true, onCreate hides the offline GUID view, the offline code view and both buttons, then calls `checkConnectionAsync()`. That task shows the progress dialog, runs `hasInternetConnection()` off the main thread and toggles the views in onPostExecute. Nothing calls it again. An activity that stays alive keeps whatever the first probe decided.

The weak case is a device that is offline when the notification is tapped. Suppose `showOfflineCodeKey` is false, `networkValidationKey` is true and there is no network. The probe returns false. The offline code becomes visible and both buttons go GONE. The user leaves for settings, turns on Wi-Fi and comes back. onCreate does not run again, so the screen still shows only the offline code. The user is pushed to the offline flow even though an online response is now possible. With the re-check, returning to the screen starts a new probe. If that probe gets an HTTP 200, onPostExecute hides the offline views and shows both buttons.

The natural hook is onResume. It always runs after onCreate and again every time the activity comes back to the foreground. I move the probe's start from onCreate to onResume, so there is one place that launches it. onCreate still does the initial hiding, because the screen must not briefly show buttons before the first result. onCreate also copies the flag into a new field, `networkValidationEnabled`, so onResume can see it.

I considered keeping the call in onCreate and adding a second call in onResume. That would start two probes on the first open, since onResume follows immediately. The guard described below would absorb the second one, but leaving the call in both places makes the flow harder to read for no gain.

I also considered a retry control, for example making the offline code view tappable or adding a third button. The custom-layout path takes its views from IDs the host stores, and there is no stored ID for such a control. A tap target on the offline code would also fight with the user reading the code. Re-checking on resume works the same for the built-in and the custom layout and needs no new view.

On a later resume, I leave the views as they are until the new result arrives rather than hiding everything again. If the buttons are already showing and the network is still up, the user sees only the progress dialog for the length of the probe. The probe's connect timeout is 1500 ms, with a read timeout of the same length. If the network has dropped meanwhile, the result hides the buttons again. That matches what validation is for.

Overlapping probes are the main new hazard. The activity can be paused and resumed while a probe is still waiting on its timeout, for example when the user flips to another app and back quickly. The task is now kept in `connectionCheckTask`, and `checkConnectionAsync` returns early while that field is non-null. onPostExecute clears the field on the main thread before touching the views, so the next resume can start a fresh probe. Because the field is only read and written on the main thread, in onResume, onPostExecute and onDestroy, no synchronisation is needed.

The other hazard is a probe outliving the screen. Before this change it could only happen once per screen, and the try/catch around the view toggling in onPostExecute swallowed whatever went wrong. Now that the probe runs on every resume, a confirm, decline or back press during a probe becomes more likely. I add onDestroy to handle this. It cancels the pending task with `cancel(false)`, so onPostExecute is not delivered, and dismisses the progress dialog if it is showing, so it does not leak the window. I do not interrupt the thread: the HTTP call is bounded by its own timeouts, and its result is discarded either way.

When the flag is false, nothing changes. onResume checks `networkValidationEnabled` and does nothing, so no dialog appears and the views keep the visibility onCreate gave them. With nothing stored, both flags default to false, and the offline views remain hidden exactly as before. Callers only start this activity through an intent with `setClass`, and nothing about how it is started changes.

Several comments need updating. The class header says the probe "runs first", which is still true. It gains a clause saying the probe runs again on each return to the foreground. The javadoc on `checkConnectionAsync` mentions the single-flight rule. The onCreate comment above the validation block explains that onResume now starts the probe.

For a test, I would pin down four behaviours. First, with validation on, one onCreate followed by onResume starts exactly one probe. Second, a pause and resume while that probe runs does not start a second one. Third, after a failed probe, a resume whose probe succeeds leaves both buttons VISIBLE and the offline code GONE. Fourth, destroying the activity mid-probe leaves the dialog dismissed and applies no visibility changes. A Robolectric-style test with the connectivity check stubbed would probably be the easiest way to drive these cases.

@@ -4,7 +4,8 @@
  * then either inflates a host-supplied layout whose view IDs are also stored, or builds in code a
  * scrolling column of title, message, offline GUID, offline code and two buttons. Stored flags
  * decide whether the offline code is shown and whether a background HTTP probe runs first; the
- * probe's result shows either the buttons or the offline code. A button press passes a rebuilt
+ * probe's result shows either the buttons or the offline code, and the probe runs again each time
+ * the screen returns to the foreground. A button press passes a rebuilt
  * TransactionInfo to an action listener if one is set, otherwise it responds through the QR API
  * and clears subject, message and ID; both paths cancel notification 1001 and finish.
  */
@@ -81,6 +82,16 @@
     private QRCodeAuthenticationAPI qrApi;
     private ProgressDialog progressDialog;
     /**
+     * Read from persistence in onCreate; when true, onResume runs the connectivity probe each time
+     * the screen comes to the foreground.
+     */
+    private boolean networkValidationEnabled;
+    /**
+     * The probe in flight, or null when none is running. Lets onResume skip starting a second
+     * probe and onDestroy cancel a pending one.
+     */
+    private AsyncTask<Void, Void, Boolean> connectionCheckTask;
+    /**
      * Source of the account repository used to resolve the transaction's account by registration
      * date.
      */
@@ -243,9 +254,13 @@
 
     /**
      * Shows an empty progress dialog while the probe runs, then toggles views on the main thread.
+     * Does nothing while an earlier probe is still running, so repeated resumes start at most one.
      */
     private void checkConnectionAsync(){
-        new AsyncTask<Void, Void, Boolean>() {
+        if (this.connectionCheckTask != null) {
+            return;
+        }
+        this.connectionCheckTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -266,6 +281,7 @@
             @Override
             protected void onPostExecute(Boolean hasConnectivity) {
                 super.onPostExecute(hasConnectivity);
+                QRCodeTransactionActivity.this.connectionCheckTask = null;
                 try {
                     if(QRCodeTransactionActivity.this.progressDialog != null) {
                         QRCodeTransactionActivity.this.progressDialog.dismiss();
@@ -291,7 +307,8 @@
                     Log.d("Error", String.valueOf(e.getMessage()));
                 }
             }
-        }.execute();
+        };
+        this.connectionCheckTask.execute();
     }
 
     /**
@@ -479,7 +496,9 @@
         }
 
         // Network validation hides every actionable view until the probe returns, and its result
-        // can undo the offline-code hiding above.
+        // can undo the offline-code hiding above. The probe itself is started by onResume, which
+        // always follows onCreate, so the first check still runs as the screen opens.
+        this.networkValidationEnabled = networkValidationChecker;
         if(networkValidationChecker){
             if(this.offlineGuidView != null){
                 this.offlineGuidView.setVisibility(View.GONE);
@@ -487,12 +506,40 @@
             this.offlineCodeView.setVisibility(View.GONE);
             this.declineButton.setVisibility(View.GONE);
             this.confirmButton.setVisibility(View.GONE);
-            checkConnectionAsync();
         }
 
         // Listeners are bound even while validation keeps the buttons hidden, so they work once
         // the buttons are shown.
         bindClickListeners();
+    }
+
+    /**
+     * Re-runs the connectivity probe whenever the screen comes back to the foreground, so a user
+     * who leaves to turn on a network and returns gets the buttons without reopening the
+     * transaction. Views keep their current state until the new result arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.networkValidationEnabled) {
+            checkConnectionAsync();
+        }
+    }
+
+    /**
+     * A probe still running when the screen goes away is cancelled so its result is not applied,
+     * and the progress dialog is closed so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.connectionCheckTask != null) {
+            this.connectionCheckTask.cancel(false);
+            this.connectionCheckTask = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
